When the history is loaded for several numbers, the groups can come out in the wrong order. Calls inside a group are sorted newest first, but the groups simply follow whatever order the call-log reader returned the calls in. An older group can therefore sit above a newer one, and the newest call may not be in the first group. Groups should run from newest to oldest, judged by their newest call, whatever order the calls arrive in. Order and first/last marks within each group, and histories already read newest first, must stay as they are.

The load reads every call for numberList through CallLogReader, groups the calls by groupKey and flattens the result into one list. Each group contributes an item built from its key, followed by its calls sorted by startTS in descending order. That sort happens inside the forEach over the groups, so it only decides the order within one group. The order of the groups themselves comes from groupBy, which keeps keys in first-seen order. The existing comment says as much: the groups follow the reader's order.

This is correct only if the reader's order reaches the groups from newest to oldest. The method accepts a list of numbers, and a reader that handles them one after another would return all calls of the first number before any call of the second. I infer that this is probably how mixed input arises, and it is worth checking in CallLogReader. The weakness exists here either way, because this code sorts each group by itself and so does not rely on the reader's order there, yet it does rely on that order between groups.

Take a reader result of three calls: startTS 100 with key d1, then 300 with key d2, then 200 with key d1. Today groupBy sees d1 first, so the flat list is the d1 item, 200, 100, the d2 item, 300. The newest call ends up at the bottom. If I sort the calls before grouping, they become 300, 200, 100, so d2 is the first key seen. The flat list is then the d2 item, 300, the d1 item, 200, 100.

So the fix is to move the descending sort in front of groupBy. groupBy also keeps the elements of each group in the order it meets them, which means that each group is already newest first and the inner sort has no work left. One sort then settles both orders. I could keep the inner sort and afterwards order the groups by their largest startTS, but that needs a second pass for something the first sort already provides. Sorting by the key is worse: groupKey is a string, and nothing here guarantees that its alphabetical order matches time. Sorting inside the reader might also work, but it would leave this code dependent on an assumption it can easily avoid.

Results that are already in order must not change. If the reader returns 300 with key d2, then 200 and 100 with key d1, both versions give the d2 item, 300, the d1 item, 200, 100. Equal start times are safe too, because sortedWith is stable: two calls in one group with the same startTS keep the reader's relative order, as they do now. The first and last marks therefore land on the same calls as before, and a group with a single call still gets both marks.

The number of items does not change either, since there is still one item per distinct key plus all the calls. The check that follows this block and counts group items therefore sees the same size. The group items keep the key's hash as id and the same constructor arguments. An empty result still skips grouping, because the isNotEmpty guard stays around the call.

I want the grouping in a function of its own, because it is a step from a list of calls to a flat list, with marks set on the calls along the way, and needs neither the reader nor a coroutine. Making it internal lets a unit test in the module pass calls in any order. loadCallGroups keeps its signature, and so does the class, which matters because PostGroupedHistoryCoroutine.kt takes a CallHistoryViewModel as a parameter. The comments that describe the group order have to change with the behaviour, and loadCallGroups deserves a short statement of the order it promises.

A test should pin the 100, 300, 200 case above, checking the order of keys and calls as well as which calls are marked. A second test should feed the same calls already sorted and expect the same list, so that input order is shown to have no influence. A third should use two calls with equal startTS in one group and check that they keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Reads call-log entries for the given numbers on the IO dispatcher and rebuilds them into one
- * flat list. Each group key is followed by that group's calls, newest first, and the first and
- * last calls of each group are marked. The list is handed to runPostGroupedHistory on the main
- * thread. A new call cancels the previous load.
+ * flat list. Groups run from newest to oldest. Each group key is followed by that group's calls,
+ * newest first, and the first and last calls of each group are marked. The list is handed to
+ * runPostGroupedHistory on the main thread. A new call cancels the previous load.
  */
 package com.MiviLix.viewModel
 
@@ -31,6 +31,10 @@
     private var fetchDataJob: Job? = null
 
 
+    /**
+     * Loads the calls of all the given numbers as one history. The group with the newest call
+     * comes first, whatever order the numbers are in.
+     */
     fun loadCallGroups(numberList: ArrayList<String>) {
 
         fetchDataJob?.cancel()
@@ -38,19 +42,7 @@
             var list: ArrayList<CallHistoryItem> =
                 CallLogReader(myApplication).getCallsForNumber(numberList)
             if (list.isNotEmpty()) {
-                // groupBy keeps keys in first-seen order, so groups follow the reader's order.
-                // Each group then gets an item built from its key, with the key's hash as id.
-                val grouped: Map<String?, List<CallHistoryItem>> = list.groupBy { it.groupKey }
-                list = ArrayList()
-                grouped.forEach { (date, items) ->
-                    list.add(CallHistoryItem(date.hashCode(), date, 0))
-                    // Start times 300, 100 and 200 sort to 300, 200, 100, so 300 is marked first
-                    // and 100 last. A single call gets both marks.
-                    val sortedItems = items.sortedWith(compareByDescending { it.startTS })
-                    sortedItems.firstOrNull()?.markFirstInGroup()
-                    sortedItems.lastOrNull()?.markLastInGroup()
-                    list.addAll(sortedItems)
-                }
+                list = groupNewestFirst(list)
             }
 
             // This counts group items too, so one group of two calls (3 items) gets the extra
@@ -68,5 +60,27 @@
 
     }
 
+    /**
+     * Flattens the calls into group items and their calls, newest group first. The calls may be
+     * in any order. Internal so that tests can call it without a call log.
+     */
+    internal fun groupNewestFirst(calls: List<CallHistoryItem>): ArrayList<CallHistoryItem> {
+        // groupBy keeps keys in first-seen order and items in list order, so sorting before
+        // grouping orders both the groups and the calls inside each group.
+        val grouped: Map<String?, List<CallHistoryItem>> =
+            calls.sortedWith(compareByDescending { it.startTS }).groupBy { it.groupKey }
+        val result = ArrayList<CallHistoryItem>()
+        grouped.forEach { (date, items) ->
+            // Each group gets an item built from its key, with the key's hash as id.
+            result.add(CallHistoryItem(date.hashCode(), date, 0))
+            // With start times 300, 200 and 100, 300 is marked first and 100 last. A single
+            // call gets both marks.
+            items.firstOrNull()?.markFirstInGroup()
+            items.lastOrNull()?.markLastInGroup()
+            result.addAll(items)
+        }
+        return result
+    }
+
 
 }
